The push web page cannot be navigated backwards. When a notification opens a page and the user follows links inside it, pressing the back key leaves the whole page instead of returning to the previous page within it. When the hosting screen is recreated, for example on rotation, the browsing history inside the view is lost as well. The back key should step back through the pages visited inside the view and only leave once there is nothing left to go back to. The host should also be able to keep that history across recreation.

The view builds a WebView with JavaScript enabled, a progress bar, a bridge object and a custom WebViewClient, and it lets the host load a URL and attach a close icon. Nothing in it deals with the WebView's back/forward list. Every link followed inside the page adds to that list, but no part of the class ever reads it, so the only ways out are the close icon and whatever the hosting activity does with the back key.

As far as I know of the program, the hosting activity creates the view with `new WebPushView(this, page)`, adds the close button, calls `loadUrl(page.url)` and later `destroy()`. It probably does not override back handling. A back press therefore reaches the activity's default handling, which finishes it. Take a user who opens push page A and taps a link to page B. Today one back press dismisses the screen entirely, and A is unreachable except by reopening the notification. With the new behaviour, the first back press returns to A, and the second one, with no history left, falls through and closes the screen as before.

I want this to work without the host having to change, because the only host I know of just builds the view and loads a URL. The cleanest place to do that is `dispatchKeyEvent` on this RelativeLayout. Key events travel from the window down through `ViewGroup.dispatchKeyEvent` toward the focused child. Because the WebView lives inside this layout, the layout sees the back key before the WebView or the activity does, so long as focus is inside it. Overriding `onKeyDown` in the activity would also work, but it would put WebView knowledge into every host. A listener on the WebView would only fire while the WebView itself holds focus and would not cover the close icon case.

That focus requirement is the second thing to handle. A WebView added in code does not reliably hold focus before the user touches it. I will mark it focusable, including in touch mode, and request focus once both children are added. Then the very first back press after the page opens is routed through this layout. Requesting focus before the view is attached is harmless. It records the focused child in the hierarchy, and the window honours it when the view is attached.

The key handling has to keep the down and up halves of a press consistent. If I consumed only the up event, the activity would already have seen the down event. If I decided independently on down and on up, the page could change in between, for example by finishing a navigation, and one half would be eaten while the other passed through. So on the first ACTION_DOWN, with repeat count 0, I record in a field whether the WebView can go back, and I consume that down and any repeats only if the answer was yes. On ACTION_UP, if the flag is set, I clear it, consume the event, and go back only if the event was not cancelled and history still exists. When the flag is clear, every back event goes to `super.dispatchKeyEvent`, so the host sees exactly what it sees today. Other key codes are never touched.

Besides the key path, a host may want to drive this itself, for instance from its own back handling or a toolbar. I will expose `canGoBack()` and `goBack()` on the view. Both tolerate a destroyed WebView by reporting false, and `goBack()` returns whether it actually moved, so a host can write "go back or finish" in one line. The key handling uses these same two methods, so the rule for what counts as history lives in one place.

For recreation, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. The second returns the restored back/forward list, or null when nothing could be restored. I will forward both. `saveState` does nothing when the view is destroyed or the bundle is null, and `restoreState` returns a boolean: true when a list was restored, false otherwise. A host can then call `restoreState` with its saved bundle and fall back to `loadUrl(page.url)` only when it returns false, so after a rotation the user stays on page B with A still behind it. A host that never calls these keeps today's behaviour of reloading the start URL. I am not changing `loadUrl`, since it still has to load whatever it is given.

`destroy()` nulls the WebView, and after that nothing may touch it. The new methods already check for null. I also reset the pending flag there, so a back press that started before destruction cannot leave the flag set and make the layout keep swallowing back keys. The dispatch override checks `webView != null` before doing anything, so after `destroy()` every key goes straight to the superclass.

Some edge cases. A long press of back produces repeated down events. Only the first one samples the history, and the repeats are consumed or passed along to match it. A cancelled press, where the system sends ACTION_UP with the cancel flag, is consumed if its down was consumed, but it does not navigate. If the page navigates between down and up so that the history becomes empty, the up event is still consumed, which keeps the pair balanced, and no WebView `goBack` call is made.

The close icon is unaffected. ImageView is not focusable by default, so adding it does not take focus from the WebView, and its click listener still fires as before. The progress bar, settings, bridge and clients are configured exactly as now. The new calls only add focus handling after the WebViewClient is set and after both children are added.

Two imports are needed: `android.view.KeyEvent` for the key codes and actions, and `android.os.Bundle` for the state methods. Everything else used comes from WebView and View, which the file already depends on.

A test should pin down four things. First, with a WebView that has one history entry, a back down/up pair is consumed and leaves the view on the earlier page. Second, with an empty history, both events are returned unconsumed, so the activity finishes as it does now. Third, a cancelled up event after a consumed down does not navigate. Fourth, after `destroy()`, `canGoBack()` and `goBack()` return false and back events pass through, while `restoreState(null)` returns false and `saveState(null)` does nothing.

I considered also clearing the history whenever `loadUrl` is called. The host calls it once per page, so a fresh load would not drag in earlier pages. But WebView only clears history properly after the new page has started loading, which would need cooperation from the WebViewClient. That client lives in another class, so I leave that out here.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 	private WebView webView;
 	private final Context context;
 	ImageView closeIcon;
+	// set when a back key press started while the page had history to go back to
+	private boolean backKeyPending;
 
 	public WebPushView(final Context context, final PageMessage data) {
 		super(context);
@@ -39,8 +43,12 @@
 		webView.addJavascriptInterface(new WebPageBridge(context, data), strings[0]);
 		webView.setWebChromeClient(new ProgressChromeClient(progressBar));
 		webView.setWebViewClient(new PushWebViewClient(data));
+		// keep focus inside this layout so the back key is routed through dispatchKeyEvent
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
 		this.addView(progressBar, new LayoutParams(LayoutParams.FILL_PARENT, PushUtil.dpToPx(context, 5.0F)));
 		this.addView(webView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		webView.requestFocus();
 
 	}
 
@@ -52,6 +60,29 @@
 		if (this.closeIcon != null) {
 			this.closeIcon = null;
 		}
+		this.backKeyPending = false;
+	}
+
+	// Steps back through the page history on the back key; falls through when there is none.
+	@Override
+	public boolean dispatchKeyEvent(final KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.webView != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					this.backKeyPending = this.canGoBack();
+				}
+				if (this.backKeyPending) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && this.backKeyPending) {
+				this.backKeyPending = false;
+				if (!event.isCanceled()) {
+					this.goBack();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public final void addCloseButton(final OnClickListener listener) {
@@ -74,11 +105,37 @@
 		}
 	}
 
+	public final boolean canGoBack() {
+		return this.webView != null && this.webView.canGoBack();
+	}
+
+	public final boolean goBack() {
+		if (this.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public final void loadUrl(final String url) {
 		if (this.webView != null) {
 			new StringBuilder(strings[3]).append(url).toString();
 			this.webView.loadUrl(url);
 		}
+	}
+
+	public final void saveState(final Bundle outState) {
+		if (this.webView != null && outState != null) {
+			this.webView.saveState(outState);
+		}
+	}
+
+	// Returns true when the page history was restored and no fresh load is needed.
+	public final boolean restoreState(final Bundle savedState) {
+		if (this.webView == null || savedState == null) {
+			return false;
+		}
+		return this.webView.restoreState(savedState) != null;
 	}
 
 	private static final String[] strings;
